The three ranked results of an exam (first, second and third place) can only be reached through three separate pairs of accessors. Any code that treats the podium as a whole has to spell out three parallel branches, and the class repeats the same pattern in its own accessors and in its copy logic. Callers should be able to read or set a rank by its place number, and the existing per-rank accessors should keep working exactly as before. Asking for a place that does not exist should fail clearly instead of silently returning nothing.

Exam keeps its podium in three separate Result fields, first_rank, second_rank and third_rank. Each is mapped to its own column and exposed to Gson. Each also has its own getter and setter that reads or writes that one field. The copy method moves them with three near-identical assignments. Nothing in the class says these three are positions 1, 2 and 3 of one sequence. Any code that wants "the result at place n" has to branch by hand. In the program this already happens: the exam creation task sets each rank with its own setter call, and the detail screen reads each rank through its own getter to build its chart.

The repetition comes from the field-per-place layout, and I cannot change that layout. The column names and the JSON keys are a stored format that saved rows and the server depend on. So the three fields and their @Column and @Expose annotations stay as they are. The refactor only adds a single place-indexed path over them and routes the existing code through it.

I am adding a public constant, RANK_PLACES, set to 3, next to the rank fields. I am also adding two methods, getRank(int place) and setRank(int place, Result rank), after getPid. Each switches on place: 1 maps to first_rank, 2 to second_rank, 3 to third_rank. Any other value throws an IllegalArgumentException whose message is "No rank place " followed by the number. The six per-rank accessors become one-line delegates, so getSecond_rank returns getRank(2) and setThird_rank calls setRank(3, third_rank). The three rank assignments in copy become a loop from 1 to RANK_PLACES that calls setRank(place, exam.getRank(place)). I am also extending the comment over the rank fields to say the ranks can be addressed by place.

I considered changing the storage to an array or list and dropping the three fields. That would break the ActiveAndroid columns and the Gson mapping, so it is out. I also considered leaving the named accessors untouched and only adding the indexed ones. That would leave two independent code paths to the same fields, which is exactly the duplication I want gone. Delegating keeps one place where place numbers meet fields.

The constant is static and carries neither @Column nor @Expose. ActiveAndroid only maps annotated fields, so it gets no column. Gson skips it both because it is static and because it is unexposed, so the stored format is untouched. Place numbers start at 1 to match the names first, second and third rather than array indices. I reject 0 and 4 loudly instead of returning null. A null result already means "no result at this place", and an out-of-range place is a caller bug that should not look like an empty podium.

Behaviour for existing callers stays the same. getFirst_rank still returns the first_rank field, and setFirst_rank still stores its argument there. copy still assigns the three ranks in the same relative order, between result and average, and still shares the Result objects by reference. The comment over copy, which counts 21 copied fields and excludes id, stays true.

Two examples show the difference. Take an exam whose first_rank is a Result R1, whose second_rank is null and whose third_rank is R3, copied onto a fresh Exam. Today the three assignments leave the target holding R1, null and R3. With the loop, place 1 gives R1, place 2 gives null and place 3 gives R3, the same outcome. Second, a call to getRank(2) on that exam returns null, matching getSecond_rank. A call to getRank(0) throws IllegalArgumentException with the message "No rank place 0", where before there was no indexed access at all.

A test should check several things. For each place from 1 to RANK_PLACES, setRank followed by the matching named getter gives back the same object, and the same holds in the other direction. getRank(0) and getRank(RANK_PLACES + 1) should throw, and so should setRank(0, ...) and setRank(RANK_PLACES + 1, ...). copy should still carry all three ranks, including a null one, onto an existing Exam without touching its id. The reference round-trip test should keep passing unchanged, since the persisted columns are the same. That is also worth confirming by saving and reloading an exam with ranks set.

@@ -70,8 +70,13 @@
 	public Division division;
 
 	/**
+	 * Number of ranked places an exam keeps: first, second and third.
+	 */
+	public static final int RANK_PLACES = 3;
+
+	/**
 	 * Four Result references: result plus the first, second and third ranks, each in its own
-	 * column.
+	 * column. The three ranks can also be read and set by place, 1 to RANK_PLACES.
 	 */
 	@Expose
 	@Column(name = "result")
@@ -155,9 +160,9 @@
 		standard = exam.standard;
 		division = exam.division;
 		result = exam.result; 
-		first_rank = exam.first_rank;
-		second_rank = exam.second_rank;
-		third_rank = exam.third_rank;
+		for (int place = 1; place <= RANK_PLACES; place++) {
+			setRank(place, exam.getRank(place));
+		}
 		average = exam.average;
 		exam_group_id = exam.exam_group_id;
 		subject = exam.subject;
@@ -170,6 +175,38 @@
 		return id;
 	}
 
+	/**
+	 * Returns the ranked Result at the given place, 1 for first through RANK_PLACES for third.
+	 */
+	public Result getRank(int place) {
+		switch (place) {
+		case 1:
+			return first_rank;
+		case 2:
+			return second_rank;
+		case 3:
+			return third_rank;
+		default:
+			throw new IllegalArgumentException("No rank place " + place);
+		}
+	}
+
+	public void setRank(int place, Result rank) {
+		switch (place) {
+		case 1:
+			first_rank = rank;
+			break;
+		case 2:
+			second_rank = rank;
+			break;
+		case 3:
+			third_rank = rank;
+			break;
+		default:
+			throw new IllegalArgumentException("No rank place " + place);
+		}
+	}
+
 	public Date getExam_date() {
 		return exam_date;
 	}
@@ -275,27 +312,27 @@
 	}
 
 	public Result getFirst_rank() {
-		return first_rank;
+		return getRank(1);
 	}
 
 	public void setFirst_rank(Result first_rank) {
-		this.first_rank = first_rank;
+		setRank(1, first_rank);
 	}
 
 	public Result getSecond_rank() {
-		return second_rank;
+		return getRank(2);
 	}
 
 	public void setSecond_rank(Result second_rank) {
-		this.second_rank = second_rank;
+		setRank(2, second_rank);
 	}
 
 	public Result getThird_rank() {
-		return third_rank;
+		return getRank(3);
 	}
 
 	public void setThird_rank(Result third_rank) {
-		this.third_rank = third_rank;
+		setRank(3, third_rank);
 	}
 
 	public BigDecimal getAverage() {
